The sign-in tests never check that a login made through the screen itself is remembered. The saved-session case uses a session prepared by a test helper, so nothing shows that the tokens the screen stores are the ones the next launch picks up. Nothing shows either that a new user who has not finished profile setup is sent back to the login screen. A cancelled Google sign-in is also only checked for its toast, not for staying away from the backend. These cases should be covered so that regressions in session handling show up.

Today `savedSessionGoesStraightHome` calls `signIn(...)`, the helper from the base class, and then launches `MainActivity`. It expects `HomeActivity` as the next started activity, a finishing login screen and zero requests matching `"auth/"`. That proves the screen honours a session. It does not prove that the session written by the screen's own login flow is one the screen will honour later. `existingUserIsSignedInAndGoesHome` checks what the login stores (`ApiClient.isLoggedIn()` and the user id in the token manager), but it never relaunches. So the store side and the read side are each tested, each against a different producer, and nothing links them.

The reverse case is open too. `newUserGoesToProfileSetupWithTheirDetails` asserts that no access token is saved for a new user, but no test checks what that means on the next launch. A new user who quits during profile setup should land on the login screen again, not be sent home, and the login button there should still work.

The third gap is in `failedSignInsToastAndLeaveTheLoginScreenUsable`. After `signInAs(main, null)` the only check is the "Google sign-in failed" toast. A cancelled Google sign-in has no id token, so it should start no screen and send nothing to the backend. The request log can already tell us that, since `backend.requestCount("auth/")` is in use.

I will add two tests next to `savedSessionGoesStraightHome`. The first creates the existing user with `backend.createUser`, exactly as the existing-user test does. It signs in through the login button and expects `HomeActivity`. It then records the current `"auth/"` request count and asserts that the count is positive, so the first login really went through the backend. Finally it launches a second `MainActivity`. That second launch must go home, finish, and leave the request count where it was.

The second test signs in a new user, expects `ProfileSetupActivity`, and launches again. The second instance must start nothing and must not be finishing. The request count must not move on that launch, and tapping login there must again lead to profile setup. This pins down that an unfinished registration leaves no half session. It rests on the screen deciding "logged in" from saved tokens, which the header comment's phrase "a saved session skips sign-in" probably means. The new-user test already shows no token is saved.

The "goes straight home" check will now appear twice: in the saved-session test and in the relaunch after a real login. It is three assertions: the next started activity targets `HomeActivity`, the activity is finishing, and the auth request count equals a given value. I will put them in a small helper, `assertGoesStraightHome(MainActivity, int)`, placed after `signInAs`. It takes the expected request count, because the baseline differs. The saved-session test has made no auth request, so it passes 0, and the helper checks exactly what the test checked before. After a real login the baseline is whatever the login produced. I won't hard-code that number, because how many auth calls one login makes belongs to the backend fake and the screen, not to this test. A strict "no new requests" check is all the relaunch needs.

I considered widening `signInAs` with a result-code parameter instead, to drive odd combinations like RESULT_OK with no data. But what the screen does with those depends on how the sign-in result is parsed, which this file does not show. The cases above rely only on behaviour the current tests already assume. For the new-user relaunch I read the next started activity straight from the shadow, as the saved-session test does, rather than through `started(...)`. `started` probably waits for an activity to appear, and here I expect none.

For the cancel case the numbers are simple. Under the current lines, `signInAs(main, null)` delivers `Activity.RESULT_CANCELED` with a null intent, and the test only reads the toast. With the new lines it also asserts `shadowOf(main).getNextStartedActivity()` is null and `backend.requestCount("auth/")` is 0. `signInAs` has already drained the sign-in intent from both the for-result queue and the plain queue, so a null here really means nothing further was started. The count is 0 because no earlier request happens in that test before the cancel.

For the existing-user relaunch, take the user "ravi.23bce10002@campus.example". After the first login the count is some n with n > 0. Under the current tests no relaunch ever happens. With the new test the second `launch(MainActivity.class)` must produce `HomeActivity`, `isFinishing()` true, and a count still equal to n.

For the new user, the count after the first login is again some m. The second launch must keep it at m, start nothing, not finish, and then send another login to profile setup. The new-user test needs `assertFalse`, which the file does not import yet, so I will add that static import beside the others. The header comment lists what the tests cover, so it has to mention the relaunch cases and the cancelled sign-in staying off the backend. No existing assertion is dropped or loosened: the saved-session test keeps its three checks through the helper, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's sign-in paths: a new account goes to profile setup with its details, a
  * known account is logged in and sent home, a saved session skips sign-in, and failures leave the
- * login screen usable. signInAs taps login, checks that the started intent is the sign-in action
+ * login screen usable, with a cancelled sign-in never reaching the backend. A session saved by the
+ * screen's own login is found again on the next launch, while a new user who has not finished
+ * profile setup is asked to sign in again. signInAs taps login, checks that the started intent is the sign-in action
  * and feeds a result back. A null result is delivered as a cancel. Outcomes are read from the
  * started intents, toasts, ApiClient's token state and the backend's request log.
  */
 package com.example.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,14 @@
         // A null result stands for a cancelled sign-in.
         shadow.receiveResult(signIn, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         return shadow;
+    }
+
+    // A launch that finds a saved session goes home and closes the login screen, leaving the
+    // backend's auth request count where it was before the launch.
+    private void assertGoesStraightHome(MainActivity main, int authRequestsBefore) {
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertTrue(main.isFinishing());
+        assertEquals(authRequestsBefore, backend.requestCount("auth/"));
     }
 
     @Test
@@ -69,10 +80,41 @@
     public void savedSessionGoesStraightHome() {
         signIn("mira.24bce10003@campus.example", "Mira S", "24BCE10003");
         MainActivity main = launch(MainActivity.class);
-        assertEquals(HomeActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
-        assertTrue(main.isFinishing());
         // A saved session needs no auth request.
-        assertEquals(0, backend.requestCount("auth/"));
+        assertGoesStraightHome(main, 0);
+    }
+
+    @Test
+    public void signedInExistingUserSkipsSignInOnNextLaunch() {
+        backend.createUser("ravi.23bce10002@campus.example", "Ravi K", "23BCE10002",
+                "male", "CSE", "Tamil Nadu", "Chennai");
+        MainActivity first = launch(MainActivity.class);
+        signInAs(first, GoogleSignIn.signInResult("ravi.23bce10002@campus.example", "Ravi K"));
+        assertEquals(HomeActivity.class.getName(), target(started(first)));
+        int authRequests = backend.requestCount("auth/");
+        assertTrue(authRequests > 0);
+
+        // The tokens saved by the screen's own login are the session the next launch must find.
+        MainActivity second = launch(MainActivity.class);
+        assertGoesStraightHome(second, authRequests);
+    }
+
+    @Test
+    public void newUserIsAskedToSignInAgainOnNextLaunch() {
+        MainActivity first = launch(MainActivity.class);
+        signInAs(first, GoogleSignIn.signInResult("asha.24bce10001@campus.example", "Asha Rao"));
+        assertEquals(ProfileSetupActivity.class.getName(), target(started(first)));
+        int authRequests = backend.requestCount("auth/");
+
+        // Profile setup has not run, so no session was saved and the login screen must stay.
+        MainActivity second = launch(MainActivity.class);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(authRequests, backend.requestCount("auth/"));
+
+        // Its login button must still lead the new user to profile setup.
+        signInAs(second, GoogleSignIn.signInResult("asha.24bce10001@campus.example", "Asha Rao"));
+        assertEquals(ProfileSetupActivity.class.getName(), target(started(second)));
     }
 
     @Test
@@ -80,6 +122,10 @@
         MainActivity main = launch(MainActivity.class);
         signInAs(main, null);
         assertEquals("Google sign-in failed", toast());
+        // A cancelled sign-in has no id token to send, so it starts nothing and never reaches the
+        // backend.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, backend.requestCount("auth/"));
 
         // The backend rejects an id token whose email has no "@" with status 400, which the screen
         // must show as "Login failed (400)".
